Pages that supply an ordinary view as their content never hear about page data or back events. The framework sends both to the wrapper page built around that view, and the wrapper drops them. The only way to react today is to make the content a full page object, which defeats the point of the compat base.

Let a subclass with plain content respond to both. Data that arrives while the wrapper is still being built should reach the subclass once its view has been created. Pages that do not care must behave as they do now.

When a subclass returns content that is not an IPage, the base builds an anonymous IPage from getContext() and xPageData. That wrapper is what the framework talks to, yet its onPageData and onBack have empty bodies. Whatever arrives there is lost: the fragment is not told, and the content view, being an ordinary view, has no method through which it could be told. The header comment even records this as the behaviour, so it is a known gap and not a slip in one branch.

The need is real for the callers I know of. XCompatPage extends ICompatXPage<XViewModel> and overrides createContentView, and XCompatFramework casts a page to ICompatXPage and uses getPage() to reach the IPage. So the framework side deals with the wrapper, while the code that knows what to do with the data lives in the fragment subclass. The missing piece is a path from the first to the second.

I add two protected methods on the fragment, onContentPageData and onContentBack, and have the wrapper call them. They have empty bodies, not abstract ones, because an abstract method would stop every existing subclass from compiling. The names follow createContentView, since they concern pages whose content was wrapped. I avoid plain onPageData and onBack on the fragment, because the parent class or a subclass might already use those names with another meaning, and a silent override would be worse than a slightly longer name.

An alternative is to let subclasses supply their own wrapper through a factory method. That asks each of them to write an IPage subclass again, which they can already do by returning an IPage as content. Forwarding keeps the wrapper an internal detail and costs a subclass one override for each event it wants.

Timing needs care. The wrapper is handed xPageData in its constructor, and I would have to check whether IPage calls onPageData from there. If it does, the stored page cannot yet be the new wrapper, because the constructor has not returned, and the fragment's view is not in place either. Forwarding straight away would call subclass code that probably reaches for views too early. So the wrapper compares the stored page with itself: if they differ, it is still being built, and the map goes into pendingPageData. onViewCreated hands it over after the root check has passed. The comparison also works when the fragment creates its view a second time, since the stored page is then the older wrapper and still not the new one, which a plain null check would miss.

Take a map holding "id" mapped to 7, sent to a wrapper that is already the stored page. Under the present lines onPageData receives it and returns, and nothing else happens. Under the new lines the comparison finds the same object, and onContentPageData receives that same map, with 7 under "id". If the same map arrives during construction, the present lines lose it as well; the new ones store it, and onViewCreated calls onContentPageData with it exactly once. A back event today ends in an empty body, and afterwards it calls onContentBack once.

Some edges follow from holding a single map. If several maps arrive during construction, only the last is delivered, which I accept because the subclass has no view to apply earlier ones to. A null sent in that window leaves nothing pending, so no call follows; a null sent later is passed on, which is why the parameter is marked nullable. I clear the field before calling the subclass, so an exception or a nested call cannot cause the same map to be delivered again. A wrapper that has been replaced but is still sent data would also have it held, but callers go through getPage(), so I expect that to be rare.

Inside the anonymous class I qualify the fragment's members with ICompatXPage.this. IPage may have members of its own with similar names, and an unqualified name would resolve to those first. Content that is already an IPage keeps handling its own events, and the two new methods stay silent for it; their comments say so, because a subclass author could otherwise expect both. The header comment has to change too, as its claim that the wrapper's methods do nothing stops being true.

A test should use a subclass that returns a plain view and records its calls. It should pin that data sent through getPage() after creation arrives once, as the same map, and that onBack is forwarded once. It should also call the wrapper's onPageData before it becomes the stored page, if IPage allows that to be arranged, and check that delivery waits for onViewCreated and does not repeat. A further case should return an IPage as content and check that neither new method is called, and one subclass that overrides neither should run through the same steps without any effect.

@@ -1,8 +1,10 @@
 /*
  * A fragment page base that always hands the framework an IPage as its root view. Subclasses
  * supply content through createContentView. A result that is not an IPage is wrapped in an
- * anonymous IPage built from xPageData, whose onPageData and onBack do nothing. onViewCreated then
- * rejects any other root, and getPage returns the stored page, which is null before onCreateView.
+ * anonymous IPage built from xPageData, which forwards onPageData and onBack to onContentPageData
+ * and onContentBack. Data that reaches the wrapper while it is being built is held until
+ * onViewCreated. onViewCreated also rejects any root that is not an IPage, and getPage returns the
+ * stored page, which is null before onCreateView.
  */
 package cn.garmevio.xframework.compat;
 
@@ -27,6 +29,10 @@
     @Nullable
     protected IPage page;
 
+    // The last page data sent to a wrapper still under construction, delivered by onViewCreated.
+    @Nullable
+    private HashMap<String, Object> pendingPageData;
+
     @CallSuper
     @NonNull
     @Override
@@ -42,13 +48,19 @@
                 @Override
                 public void onPageData(HashMap<String, Object> data)
                 {
-
+                    // Until this wrapper is the stored page, it is still being built.
+                    if(ICompatXPage.this.page != this)
+                    {
+                        ICompatXPage.this.pendingPageData = data;
+                        return;
+                    }
+                    ICompatXPage.this.onContentPageData(data);
                 }
 
                 @Override
                 public void onBack()
                 {
-
+                    ICompatXPage.this.onContentBack();
                 }
             };
             if(view != null)
@@ -74,6 +86,13 @@
         {
             throw new IllegalArgumentException("view必须是IPage");
         }
+        if(pendingPageData != null)
+        {
+            // Cleared first, so that the same data is never delivered twice.
+            final HashMap<String, Object> data = pendingPageData;
+            pendingPageData = null;
+            onContentPageData(data);
+        }
     }
 
     @Nullable
@@ -82,5 +101,21 @@
         return page;
     }
 
+    /**
+     * Called with the page data sent to the wrapper around the content view. Never called when
+     * createContentView returns an IPage, which receives its data itself.
+     */
+    protected void onContentPageData(@Nullable HashMap<String, Object> data)
+    {
+    }
+
+    /**
+     * Called when the wrapper around the content view receives onBack. Never called when
+     * createContentView returns an IPage, which receives onBack itself.
+     */
+    protected void onContentBack()
+    {
+    }
+
     public abstract View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 }
